Every keystroke in the phone field makes the watcher format the whole number again from its first character, even when the user has only typed one more digit at the end. The same pass also works out the number's region twice and builds a temporary list of boxed characters just to strip punctuation. All of this runs on the main thread while the user types, so please cut the repeated work for ordinary typing. The displayed text, the reported country name and the validity must stay the same for every input, including deletions, pastes and edits in the middle.

The work in afterTextChanged happens once per user edit, on the main thread, so this is the path worth making cheaper. The present code clears aytf on entry, builds cleanedNumber, parses it, reports through onCountry, and then passes every character of cleanedNumber to aytf.inputDigit. Only the value returned for the last character is kept. Typing a number of n characters one by one therefore costs a number of inputDigit calls that grows with the square of n, although each pass differs from the previous one by a single digit.

AsYouTypeFormatter is designed to be fed one character at a time, and its output depends only on the characters received since the last clear. If it already holds the previous cleaned number and the new one starts with that number, passing only the remaining characters leaves it in the same state as a full replay. So I remember the last number fed in fedNumber and the last result in aitFormat. I clear the formatter only when cleanedNumber does not start with fedNumber.

The unconditional clear at the top has to go for this to work. The watcher's own replacement triggers a nested afterTextChanged, and today that nested call also clears the formatter, which would discard the state I want to keep. After the change the nested call leaves the formatter alone, and so does a call with blank text. That is safe because fedNumber still describes exactly what the formatter holds, and the next user edit is compared with it.

Take the text "(44) 20-79", which cleans to "+442079", seven characters. If the user then types 4 at the end, the cleaned number is "+4420794". Under the present lines the formatter is cleared and inputDigit runs eight times. Under the new lines "+4420794" starts with "+442079", so inputDigit runs once, with the final 4. If the user deletes the 9 from "+442079" instead, "+44207" does not start with the remembered number, so the formatter is cleared and all six characters are fed, as today.

Two cases need care. If the user types a character that the cleaning drops, such as a hyphen, cleanedNumber equals fedNumber and the loop runs zero times. The result must then be the previous formatted string and not an empty one, which is why aitFormat becomes a property instead of a local variable. The other case is a field that is emptied and then refilled. After "+44" and a blank text, typing 4 gives "+4", which does not start with "+44", so the formatter starts over correctly.

I considered feeding the formatter from the start and count arguments of onTextChanged, but those positions refer to the formatted text, with its spaces and punctuation, and would have to be mapped back to digits. Comparing the cleaned strings is simpler and covers pastes and edits in the middle without special handling. Handling deletion incrementally is not worthwhile, because the way the formatter is used here offers only adding a character or clearing.

The region lookup is the second repetition. The code calls getRegionCodeForNumber for the country name and then isValidNumber, which determines the same region again before checking the number against it. For a calling code shared by many regions, such as 1, that can mean trying several regions' patterns twice. I keep the region in numberRegion and pass it to isValidNumberForRegion. When numberRegion is null the number is reported as invalid, which is also what isValidNumber answers for a number without a region, and the name still falls back to getRegionCodeForCountryCode.

The cleaning step is smaller but runs on every edit too. mapNotNull collects boxed Char values in a list, and joinToString then turns that list into a string that is copied once more behind the plus sign. A buildString with room for the text and the prefix appends the accepted characters directly. The is12Key filter and the leading plus are the same, so the resulting string is identical.

The constructor is unchanged, so the phone input fragment that passes onCountry keeps working, and so does the existing test that collects the name and validity for a region. Since aytf is public, code that fed it or cleared it from outside would now disturb the remembered state; I expect nobody does, but that should be checked. A test should run one watcher through a sequence of edits and compare each text with what a fresh watcher gives for the same input: typing at the end, deleting, inserting in the middle, a dropped hyphen, and emptying and refilling. It should also compare the reported validity with isValidNumber for a shared calling code and for a number without a region.

@@ -1,9 +1,9 @@
 /*
  * A TextWatcher that reformats the phone field as the user types and reports the detected country
  * and validity. On each user edit it keeps only dial-pad characters, adds a leading "+", and
- * parses the result to call onCountry. It then replays the characters through an
- * AsYouTypeFormatter and replaces the whole text. The selfChanged flag keeps that replacement from
- * being formatted again.
+ * parses the result to call onCountry. It then feeds an AsYouTypeFormatter the characters added at
+ * the end since the last edit, or the whole number after any other change, and replaces the whole
+ * text. The selfChanged flag keeps that replacement from being formatted again.
  */
 package digital.neuron.bubble.features.login
 
@@ -18,13 +18,16 @@
     private val countryCode: String? = Locale.getDefault().country,
     private val onCountry: (String, Boolean) -> Unit = { _, _ -> }
 ) : TextWatcher {
-    // The formatter is cleared at the start of every pass and fed the whole number again, so it
-    // never carries state between edits.
+    // The formatter keeps its state between edits, so that a digit typed at the end costs a single
+    // inputDigit call. It must only be fed or cleared together with fedNumber.
     val aytf: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
     var selfChanged: Boolean = false
 
+    // The characters that aytf has received since it was last cleared, and its result for them.
+    private var fedNumber = ""
+    private var aitFormat = ""
+
     override fun afterTextChanged(s: Editable?) {
-        aytf.clear()
         // A user edit sets selfChanged before replacing the text. The nested call caused by that
         // replace takes the else branch and resets the flag, so the next user edit is handled
         // again.
@@ -32,21 +35,29 @@
             selfChanged = true
             // For example, "(44) 20-79" becomes "+442079". A typed "+" is not a 12-key character,
             // so it is dropped here and added back by the prefix.
-            val cleanedNumber = "+${s.mapNotNull { if (PhoneNumberUtils.is12Key(it)) it else null }.joinToString(separator = "")}"
+            val cleanedNumber = buildString(s.length + 1) {
+                append('+')
+                for (char in s) {
+                    if (PhoneNumberUtils.is12Key(char)) append(char)
+                }
+            }
             try {
                 val parsedNumberByCountry =
                     PhoneNumberUtil.getInstance().parseAndKeepRawInput(cleanedNumber, countryCode)
                 PhoneNumberUtil.getInstance().let {
-                    // The region comes from the number, or from its country calling code when that
-                    // fails. A Locale with that region gives the country's display name in the
-                    // default locale.
+                    // The lookup may try every region that shares the calling code, so its result
+                    // serves both the name and the validity. A number without a region is invalid.
+                    val numberRegion = it.getRegionCodeForNumber(parsedNumberByCountry)
+                    // The region falls back to the one of the country calling code. A Locale with
+                    // that region gives the country's display name in the default locale.
                     onCountry(
                         Locale(
                             "",
-                            it.getRegionCodeForNumber(parsedNumberByCountry)
+                            numberRegion
                                 ?: it.getRegionCodeForCountryCode(parsedNumberByCountry.countryCode)
                         ).displayCountry,
-                        PhoneNumberUtil.getInstance().isValidNumber(parsedNumberByCountry)
+                        numberRegion != null &&
+                            it.isValidNumberForRegion(parsedNumberByCountry, numberRegion)
                     )
                 }
             } catch (e: Exception) {
@@ -54,12 +65,18 @@
                 onCountry("", false)
             }
 
-            var aitFormat = ""
+            // Typing at the end only extends the number that the formatter already holds. After any
+            // other change, such as a deletion, the formatter has to start over.
+            if (!cleanedNumber.startsWith(fedNumber)) {
+                aytf.clear()
+                fedNumber = ""
+            }
             // inputDigit returns the whole formatted string so far, so only the value after the
-            // last character is kept.
-            for (char in cleanedNumber) {
-                aitFormat = aytf.inputDigit(char)
+            // last character is kept. Without a new character the previous result still holds.
+            for (index in fedNumber.length until cleanedNumber.length) {
+                aitFormat = aytf.inputDigit(cleanedNumber[index])
             }
+            fedNumber = cleanedNumber
 
             // This replace triggers afterTextChanged again, and that nested call sees selfChanged
             // set to true.
